The complaint screen is supposed to stop a second complaint of the same kind on one order: it looks up existing complaints first and only opens the form when none exist. When that lookup fails, the screen opens the complaint form anyway, so a slow or broken connection lets a duplicate complaint through. A failed lookup should open nothing. It should tell the user that the check did not work, using the server's message when there is one, and let them tap again. Successful lookups should behave exactly as they do now.

Today each of the two complaint options goes through the same two steps. Tapping the merchant or the rider option shows a loading dialog and calls `getComplaintStoreList` with the order code and a tag, either "complaintStoreList" or "complaintDisList". The reply lands in `onSuccess` or `onError`. In `onSuccess` a non-empty list produces the toast "该订单已存在投诉记录" and nothing else. An empty or null list opens `AddComplaintActivity` with type 0 or 1 and the order. That is the whole point of the round trip: the screen asks before it lets the user file.

`onError` undoes that. For either tag it cancels the dialog and then starts `AddComplaintActivity` with the same type and order that an empty success would give. Its doc comment says this is on purpose ("A failed lookup does not block the user"). The effect is that the duplicate rule only holds while the network and server are healthy. A timeout, a server error, or any other failure of the lookup is treated as "no complaint exists", which is the one answer the screen cannot know. So the check is weakest exactly when it is most likely to be skipped without anyone noticing: the user sees the form, files, and the order ends up with a second complaint.

The fix I want is that a failed lookup opens nothing. The user gets told the check did not go through and can tap the option again, which repeats the lookup. `onError` already receives `msg`, so the toast can show that message. When it is empty I show a fixed fallback, "查询投诉记录失败，请稍后重试", so the user never gets a blank toast or no feedback at all. I check with `TextUtils.isEmpty`, which the file already uses and which covers both null and "".

I considered keeping the form open on error but flagging it somehow, or retrying the lookup automatically inside `onError`. Flagging would need `AddComplaintActivity` to understand a new extra, which is outside this class and changes what that screen receives. An automatic retry could loop forever while the server stays down, and the loading dialog has already been dismissed by then. Handing control back to the user is the simplest behaviour that keeps the rule honest. The tap that started the lookup still works, so the user only needs to tap it again.

Once `onError` no longer opens the form, the tag-to-type mapping only matters in `onSuccess`. It is still spelled out twice there, once per tag, with the whole intent-building block copied. I pull the mapping into one private method, `complaintTypeOf`. It returns 0 for "complaintStoreList", 1 for "complaintDisList" and -1 for anything else. Both callbacks use it, so they cannot drift apart on which tags they react to. `onError` uses it to show the toast only for this screen's own lookups and stays silent for any other tag, as it is today. Opening the form moves into `openAddComplaint(int type)`. It builds the intent with the `Intent(context, Class)` constructor that the title's right listener already uses and puts the same "type" and "order" extras. The extras, their keys and their values are unchanged, so `AddComplaintActivity` receives exactly what it gets now.

`onSuccess` keeps its order of operations. It cancels the dialog, returns without doing anything for an unknown tag, and only then casts `obj` to `List`. For known tags it shows the toast when the list has entries and otherwise opens the form with the mapped type. Before, the cast also happened only inside the matched branches, so an unrelated tag with a non-list payload still cannot throw here.

Take a merchant tap whose request fails, so `onError(msg, "complaintStoreList")` arrives with some server text in `msg`. Today the dialog closes and `AddComplaintActivity` starts with type 0 and the order. After the change the dialog closes, `complaintTypeOf` returns 0, and since `msg` is not empty the toast shows that text and no activity starts. With an empty `msg` the toast shows the fallback string instead. With `onError(msg, "somethingElse")` the dialog closes and nothing else happens, both before and after.

Now a rider tap that succeeds with an empty list, `onSuccess(emptyList, "complaintDisList")`. Today that opens the form with type 1. After the change `complaintTypeOf` gives 1, the list is empty, and `openAddComplaint(1)` starts the same activity with type 1 and the same order. A one-element list under either tag gives the existing-record toast in both versions. So every successful path keeps its current result, and only the error path changes.

The null-order case behaves as before on success. `orderCode` may still be null when the caller passed no order, and an empty reply still opens the form with a null order. On failure it now shows the error instead of opening a form with a null order, which is an improvement, not a new risk. I do not touch how the rider option is hidden or how `orderCode` is derived.

Several comments describe the old behaviour and have to be mended. The file header says an empty reply "or a failed request" opens the form, so it must now say that a failed request shows the error and opens nothing. The doc on `onError` describes the non-blocking behaviour and needs to state the opposite and why. The comment on the rider case in `onViewClicked` says the tag makes "onSuccess/onError" open the form with type 1. Now only `onSuccess` does, and only when no complaint exists. The doc on `onSuccess` gets a line about the tag mapping moving into `complaintTypeOf`.

A test should pin down five things. `onError` with either known tag starts no activity and shows `msg`. It shows the fallback text when `msg` is null or empty. `onError` with an unknown tag does nothing but dismiss the dialog. `onSuccess` with an empty or null list starts `AddComplaintActivity` with "type" 0 for the merchant tag and 1 for the rider tag, and the order as passed in. `onSuccess` with a non-empty list shows the existing-record toast and starts nothing.

Callers are not affected. `OrderInfoActivity` still starts this screen with an intent carrying the order, and the generated view binding still calls `onViewClicked`, whose signature and click ids stay the same. The new methods are private. No request parameters or tags change, so whatever the order data manager sends to the server stays as it is.

@@ -2,8 +2,10 @@
  * Offers the complaint options for one order: complain about the merchant, about the rider, or
  * open the general feedback list. The rider option is hidden when the order has no rider phone or
  * was dine-in or self-pickup. Tapping merchant or rider first asks for existing complaints on the
- * order code, with a tag naming the target. An empty reply, or a failed request, opens
- * AddComplaintActivity with type 0 or 1 and the order. A non-empty reply shows a toast instead.
+ * order code, with a tag naming the target. An empty reply opens AddComplaintActivity with type 0
+ * or 1 and the order. A non-empty reply shows a toast instead. A failed request shows the error
+ * and opens nothing, because without the existing complaints a duplicate cannot be ruled out; the
+ * user can tap the option again.
  * The title's right action opens the user's own complaint list.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.complaint;
@@ -72,23 +74,39 @@
     }
 
     /**
-     * A failed lookup does not block the user: the form opens as if no complaint existed, with the
-     * type chosen by the tag.
+     * Maps a lookup tag to the AddComplaintActivity type: 0 for the merchant, 1 for the rider, -1
+     * for any tag this screen did not send.
+     */
+    private int complaintTypeOf(String tag) {
+        if ("complaintStoreList".equals(tag)) {
+            return 0;
+        } else if ("complaintDisList".equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void openAddComplaint(int type) {
+        Intent intent = new Intent(context, AddComplaintActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
+
+    /**
+     * A failed lookup opens no form: without the existing complaints on the order there is no way
+     * to tell whether a new one would be a duplicate. The user sees the error and can tap again.
      */
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
-        Intent intent = new Intent();
-        if ("complaintStoreList".equals(tag)) {
-            intent.setClass(context, AddComplaintActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("order", order);
-            startActivity(intent);
-        } else if ("complaintDisList".equals(tag)) {
-            intent.setClass(context, AddComplaintActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("order", order);
-            startActivity(intent);
+        if (complaintTypeOf(tag) < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showToast("查询投诉记录失败，请稍后重试");
+        } else {
+            showToast(msg);
         }
     }
 
@@ -99,32 +117,21 @@
 
     /**
      * An existing record for the order stops a new complaint of that kind. An empty or null list
-     * opens the form with type 0 for "complaintStoreList" or 1 for "complaintDisList".
+     * opens the form with type 0 for "complaintStoreList" or 1 for "complaintDisList", as mapped by
+     * complaintTypeOf. This is the only path that opens the form.
      */
     @Override
     public void onSuccess(Object obj, String tag) {
         DialogUtils.cencelLoadingDialog();
-        Intent intent = new Intent();
-        if ("complaintStoreList".equals(tag)) {
-            List list = (List) obj;
-            if (list != null && list.size() > 0) {
-                showToast("该订单已存在投诉记录");
-            } else {
-                intent.setClass(context, AddComplaintActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("order", order);
-                startActivity(intent);
-            }
-        } else if ("complaintDisList".equals(tag)) {
-            List list = (List) obj;
-            if (list != null && list.size() > 0) {
-                showToast("该订单已存在投诉记录");
-            } else {
-                intent.setClass(context, AddComplaintActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("order", order);
-                startActivity(intent);
-            }
+        int type = complaintTypeOf(tag);
+        if (type < 0) {
+            return;
+        }
+        List list = (List) obj;
+        if (list != null && list.size() > 0) {
+            showToast("该订单已存在投诉记录");
+        } else {
+            openAddComplaint(type);
         }
     }
 
@@ -135,7 +142,7 @@
 //              投诉配送
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 // The same lookup as the merchant case. Only the tag differs, and that tag makes
-                // onSuccess/onError open the form with type 1.
+                // onSuccess open the form with type 1 when no complaint exists.
                 OrderDataManager.getInstance().getComplaintStoreList(context, "complaintDisList", orderCode, this);
                 break;
             // Opens the feedback list directly, with no lookup or loading dialog.
